Every transition waits a uniformly distributed time between its two delay bounds before firing. That is the only timing model on offer. Many nets want memoryless firing instead, the usual model for stochastic Petri nets, where the waiting time is exponential with a chosen mean. Today the only way to get that is for each subclass to replace the scheduling itself.

Transitions should be able to choose exponential delays with a given mean, with uniform delays staying the default. The chosen delay model and its average delay should be readable. Seeded runs must stay reproducible.

Right now schedule builds a FiringEvent whose delay is Dist.dist.sampleUniform(mindelay, maxdelay). The bounds default to 0.1 and 2, and setDelayBounds is the only way to change them; MutexNet, for example, sets 0.0 to 10.0 on one transition and 0.0 to 2.0 on another. fire reschedules the same binding after every successful firing, and the delay is freshly drawn each time. So the whole timing behaviour of a net comes down to this one uniform draw per schedule call.

That is a real gap for a simulation framework of this kind. A uniform delay has a hard maximum and a memory. The longer a binding has waited, the more certain it is to fire soon. Timed or stochastic Petri nets are normally analysed with exponential firing delays, because then the chance of firing in the next instant does not depend on the time already spent waiting. Races between concurrent transitions then behave like the textbook model. With only sampleUniform available, a maintainer who wants that has to override schedule in every subclass and sample the delay by hand.

I want the delay model to be a property of the transition, chosen per instance. Uniform stays the default so that every existing net keeps drawing exactly the same delays. I add a small public enum, DelayKind, with UNIFORM and EXPONENTIAL, plus a field delaykind that starts at UNIFORM and a field meandelay for the exponential case. A new method, setExponentialDelay(mean), switches the transition to exponential delays. setDelayBounds now also sets the kind back to UNIFORM, so whichever setter was called last decides the model. For current callers, who only ever call setDelayBounds, this changes nothing: the kind was already UNIFORM and the two bounds are stored exactly as before.

I also considered a fixed, deterministic delay mode and decided against it. A uniform draw between equal bounds already expresses a constant delay, so a third kind would add little. A general distribution object passed in by the caller would be more flexible. But it would mean inventing an interface around Dist whose other methods I would have to check first, and for two well-understood kinds an enum is clearer and easier to read in logs and tests.

For the sampling I put the logic in a protected method, sampleDelay, and schedule calls it instead of calling sampleUniform inline. That keeps schedule's signature and its one-line body shape. PeriodicTransition and NetApp call schedule(b) directly, and they keep getting a FiringEvent with this transition and that binding. A subclass that wants yet another model can override sampleDelay alone rather than rebuilding the event.

For the exponential draw I use inverse transform sampling on a uniform draw from Dist.dist itself: take u from sampleUniform(0.0, 1.0) and return minus the mean times the natural log of 1 minus u. I deliberately avoid a fresh java.util.Random or Math.random. The whole simulator draws its randomness from the shared Dist.dist, which is probably seeded somewhere central. A second source would make runs with exponential transitions impossible to replay. Math.log and Math.max come from the standard library, so no import is needed.

The one edge in that formula is the end of the unit interval. If sampleUniform returns values in [0, 1), then 1 minus u lies in (0, 1] and the log is finite and non-positive, so the delay is zero or positive. If the draw could ever be exactly 1, the log of zero would be negative infinity and the event would be posted at infinite time. I clamp 1 minus u to at least Double.MIN_VALUE. The worst case is then a very long but finite delay, about 744 times the mean. A draw of exactly 0 gives a delay of exactly zero, which the uniform mode with a 0.0 lower bound already permits, so the event queue must already cope with it.

setExponentialDelay rejects a mean that is not strictly positive with an IllegalArgumentException naming the transition and the bad value. I write the test as !(mean > 0) so that NaN is rejected too; a NaN mean would turn every delay into NaN and scramble the event ordering. A zero mean would make every delay zero, and a negative mean would make delays negative, scheduling firings in the past. I leave setDelayBounds without such a check, because adding one could break callers that pass values the current code quietly accepts.

To let nets and tests reason about timing without sampling, I add two read-only accessors next to name(). delayKind() returns the current kind. expectedDelay() returns the average delay: the midpoint of the bounds for uniform delays and the mean for exponential ones. For a fresh transition that is (0.1 + 2) / 2 = 1.05. For the MutexNet transition set to 0.0 and 10.0 it is 5.0. After setExponentialDelay(2.0) it is 2.0, and calling setDelayBounds(0.0, 2.0) afterwards brings it back to 1.0.

As a concrete case, take a transition after setExponentialDelay(2.0) whose uniform draw comes back as 0.5. Today the same draw would feed sampleUniform(0.1, 2) and give a delay inside [0.1, 2], probably 0.1 plus half the width, so 1.05. Under the new lines it gives -2 × ln(0.5), about 1.386. A draw of 0.9 gives -2 × ln(0.1), about 4.6, which lies beyond anything the uniform bounds could produce. That long tail is exactly what the exponential model is meant to allow. A transition that never calls setExponentialDelay makes exactly the same Dist.dist call as before, so its stream of delays is unchanged.

Comments need to follow. The header of the class says fire schedules the binding again "after a random delay". That stays true, but I extend it to say the delay is uniform by default or exponential with a given mean. The Javadoc on schedule currently states that the delay comes from Dist.dist between mindelay and maxdelay. That becomes false for exponential transitions, so it now points to sampleDelay, and the bound defaults move into sampleDelay's own comment. The comment in fire about rescheduling gains a note that each reschedule draws a fresh delay, which matters more with memoryless delays. setDelayBounds gets a short Javadoc saying it also switches back to uniform delays.

I leave the rest of fire, bindings and enabled alone; none of them depends on the delay. The histories, the Occurrence records and the firing count are produced exactly as before, and the time stamp in each Occurrence still comes from net.time() at the moment of firing.

A test should pin down several things. A fresh transition reports UNIFORM with an expected delay of 1.05. setExponentialDelay rejects 0, a negative mean and NaN, and leaves the kind unchanged when it throws. After setExponentialDelay(2.0), many sampled delays are all non-negative and average close to 2. A later setDelayBounds restores UNIFORM and keeps samples within the new bounds. With Dist.dist seeded identically, two runs of a net containing exponential transitions produce identical event times.

@@ -2,7 +2,8 @@
  * Base for net transitions. bindings lists each choice of one current token per input place, and
  * enabled checks that a chosen binding is still in the marking. fire runs the subclass's execute,
  * attaches histories to the outputs, posts them as knowledge and schedules the same binding again
- * after a random delay.
+ * after a random delay. The delay is uniform between two bounds by default, or exponential with a
+ * given mean for transitions that should behave like memoryless timed transitions.
  */
 package cf.app.net.framework;
 
@@ -12,8 +13,16 @@
 
 public abstract class Transition extends NetElement {
 	
+	/** The distributions a transition's firing delay can be drawn from. */
+	public enum DelayKind {
+		UNIFORM,		// between mindelay and maxdelay
+		EXPONENTIAL		// with mean meandelay
+	}
+	
+	private DelayKind delaykind = DelayKind.UNIFORM;
 	private double mindelay = 0.1;
 	private double maxdelay = 2;
+	private double meandelay = 1;
 	protected int firings = 0;
 	protected PlaceList preset;			//Set of input places
 	protected PlaceList postset;			//Set of output places
@@ -25,9 +34,27 @@
 		net.allTransitions.add(this);
 	}
 
+	/**
+	 * Draws later delays uniformly between dmin and dmax. Uniform is the default kind, with bounds
+	 * 0.1 and 2; calling this after setExponentialDelay switches the transition back to uniform delays.
+	 */
 	public void setDelayBounds( double dmin, double dmax ) {
+		delaykind = DelayKind.UNIFORM;
 		mindelay = dmin;
 		maxdelay = dmax;
+	}
+	
+	/**
+	 * Draws later delays from an exponential distribution with the given mean, so the chance of
+	 * firing in the next instant does not depend on how long the binding has already waited.
+	 * A later call to setDelayBounds switches back to uniform delays.
+	 */
+	public void setExponentialDelay( double mean ) {
+		if (!(mean > 0)) {
+			throw new IllegalArgumentException("mean delay of transition " + name + " must be positive, got " + mean);
+		}
+		delaykind = DelayKind.EXPONENTIAL;
+		meandelay = mean;
 	}
 	
 	public void addInput(Place p) {
@@ -45,6 +72,19 @@
 	
 	public String name() {
 		return name;
+	}
+	
+	public DelayKind delayKind() {
+		return delaykind;
+	}
+	
+	/**
+	 * The average delay between scheduling and firing: the midpoint of the bounds for uniform
+	 * delays, the mean for exponential ones.
+	 */
+	public double expectedDelay() {
+		if (delaykind == DelayKind.EXPONENTIAL) return meandelay;
+		return (mindelay + maxdelay) / 2;
 	}
 	
 	
@@ -108,8 +148,8 @@
 				net.postKnowledge(tok);
 			}
 			firings += 1;
-			// Rescheduling lets the same binding fire again later; enabled rejects it once any of
-			// its tokens has left the marking.
+			// Rescheduling lets the same binding fire again later, after a freshly sampled delay;
+			// enabled rejects it once any of its tokens has left the marking.
 			schedule(b);
 			return true;
 		}
@@ -119,11 +159,11 @@
 	}
 	
 	/**
-	 * The delay comes from Dist.dist between mindelay and maxdelay, which are 0.1 and 2 unless
-	 * setDelayBounds changed them.
+	 * The delay comes from sampleDelay, which draws it from Dist.dist according to the transition's
+	 * delay kind.
 	 */
 	public void schedule(Marking b) {
-		net.postEvent(new FiringEvent(net, Dist.dist.sampleUniform(mindelay, maxdelay), this, b));	
+		net.postEvent(new FiringEvent(net, sampleDelay(), this, b));
 	}
 	
 	/**
@@ -133,4 +173,23 @@
 	 */
 	public abstract Marking execute(Marking input);
 	
+	/**
+	 * Uniform delays fall between mindelay and maxdelay, which are 0.1 and 2 unless setDelayBounds
+	 * changed them. Exponential delays use inverse transform sampling on a uniform draw from the
+	 * same Dist.dist, so a seeded run stays reproducible whichever kind is used.
+	 */
+	protected double sampleDelay() {
+		switch (delaykind) {
+		case EXPONENTIAL:
+			double u = Dist.dist.sampleUniform(0.0, 1.0);
+			// 1 - u lies in (0, 1] when the draw is in [0, 1); a draw of exactly 1 would give an
+			// infinite delay, so it is clamped to the smallest positive value instead.
+			double r = Math.max(1.0 - u, Double.MIN_VALUE);
+			return -meandelay * Math.log(r);
+		case UNIFORM:
+		default:
+			return Dist.dist.sampleUniform(mindelay, maxdelay);
+		}
+	}
+	
 }
